The local music scan turns every MediaStore music row with a positive size into a library entry, however short it is. Brief clips such as notification sounds, voice snippets or recorded jingles that the system flags as music end up mixed into the song list, and there is no way to ask the loader to leave them out. A caller should be able to give a minimum duration so the scan skips tracks that are known to be shorter. Existing callers that pass no minimum must keep getting exactly the list they get today.

The scan branch of invokeSuspend walks the cursor, reads the duration column for every row, and then checks only one thing before building an item: if size is 0 or less it logs "跳过文件大小为 … 的文件" and skips the row, otherwise it runs Intrinsics.checkNotNull(path) and adds the converted MusicItem. The duration value is already in hand but is only passed to MediaItemFactory.buildMediaItem. Nothing uses it to decide whether a row belongs in the list, which is why every short clip flagged is_music reaches the user.

The loader's configuration lives in two final fields, fragment and mode, set by the one constructor. I add a third final field, minDurationMs, in milliseconds like MediaStore's duration column. The existing three-argument constructor stays and delegates with 0L, so the fragment's calls, new LocalMusicLoader(this, null, 0) and new LocalMusicLoader(this, null, 1), compile unchanged and behave as before. A new four-argument constructor carries the minimum. I keep it a plain constructor argument instead of overloading mode with more values, because mode is a switch between two load strategies and mixing a threshold into it would make every switch harder to read.

create has to carry the value along. invoke builds a fresh instance through create and runs invokeSuspend on that copy, and create currently passes only the fragment and a fixed mode. If I did not forward minDurationMs there, a loader started through invoke would silently drop the filter. So both cases of create pass this.minDurationMs; the cache case does not use it, but forwarding it keeps the copy a faithful clone.

In the scan loop the new test sits after the size check as an else-if, so a zero-size row is still logged with the size message and never also reported for duration. The filter applies only when minDurationMs is greater than 0, so 0 and negative values disable it, and only when duration is greater than 0. MediaStore probably reports 0 for files whose metadata it could not read, and dropping those as "too short" would hide real songs for an unrelated reason. A skipped row gets its own Log.d under the existing LocalMusicScanner tag, following the pattern of the size message, so the two kinds of skip are easy to tell apart in logs.

I leave the cache branch alone. It filters on file existence and a positive size, but I do not want to rely on whatever duration field MusicItem may carry, and the cache is probably written from a previous scan's result anyway. The new field's comment says that the cache read ignores it, so nobody expects otherwise.

Take a row with size 200000, duration 12000 and a valid path. Today it is added. With minDurationMs of 30000 it is skipped and "跳过时长为 12000ms 的文件" is logged with its path; with the default of 0 it is added exactly as now. A row with duration 0 and size 500000 is added under both thresholds. A row with size 0 and duration 5000 is skipped by the size rule alone in every case, with only the size message.

The order of the list does not change; skipped rows simply drop out of the title-sorted sequence, and the failure handling around the cursor stays as it is, so a scan that throws still returns the rows gathered so far. The header comment describes the scan as turning each positive-size row into a MusicItem and says invoke copies the fragment and mode, so both sentences need to mention the optional minimum.

A test should pin down that the three-argument constructor yields the same list as before, including rows of any short duration; that with a threshold, a row whose duration is one millisecond below it is dropped and one exactly at it is kept, since the comparison is strict; that duration 0 rows survive any threshold; and that an instance produced through invoke applies the same threshold as the one it was created from.

@@ -3,7 +3,8 @@
  * 0 reads a JSON cache from the app's files directory, rejects it when it is older than seven
  * days, and keeps only entries whose file still exists and has a positive size. Any other mode
  * queries MediaStore for music rows sorted by title and turns each row with a positive size into a
- * MusicItem. invoke builds a fresh instance with the same fragment and mode and runs invokeSuspend
+ * MusicItem, skipping rows whose known duration is below an optional minimum. invoke builds a fresh
+ * instance with the same fragment, mode and minimum duration and runs invokeSuspend
  * on it once. Mode 0 yields null on a missing, stale or unreadable cache, while the scan yields a
  * list that may be empty but is never null.
  */
@@ -57,21 +58,31 @@
      * 0 selects the cache read; every other value selects the MediaStore scan.
      */
     public final int mode;
+    /**
+     * Scan rows with a known duration below this many milliseconds are skipped; 0 or less keeps
+     * every row. The cache read ignores it.
+     */
+    public final long minDurationMs;
 
     public LocalMusicLoader(LocalMusicFragment fragment, Continuation continuation, int mode) {
+        this(fragment, continuation, mode, 0L);
+    }
+
+    public LocalMusicLoader(LocalMusicFragment fragment, Continuation continuation, int mode, long minDurationMs) {
         // The arity 2 matches the two arguments of invoke.
         super(2, continuation);
         this.mode = mode;
         this.fragment = fragment;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new LocalMusicLoader(this.fragment, continuation, 0);
+                return new LocalMusicLoader(this.fragment, continuation, 0, this.minDurationMs);
             default:
-                return new LocalMusicLoader(this.fragment, continuation, 1);
+                return new LocalMusicLoader(this.fragment, continuation, 1, this.minDurationMs);
         }
     }
 
@@ -202,6 +213,10 @@
                                 // A row of 0 bytes or less is logged and skipped, never added.
                                 if (size <= 0) {
                                     Log.d("LocalMusicScanner", "跳过文件大小为 " + size + "B 的文件: " + path);
+                                } else if (this.minDurationMs > 0 && duration > 0 && duration < this.minDurationMs) {
+                                    // A known duration below the minimum is skipped; 0 means
+                                    // unknown, so such rows are kept.
+                                    Log.d("LocalMusicScanner", "跳过时长为 " + duration + "ms 的文件: " + path);
                                 } else {
                                     // A null _data path throws here, which ends the scan, and the
                                     // rows added before it are still returned.
